The filter header's rebuild method mixes two kinds of work. It adds the real filter rows, and it also repeats the low-level call that inserts a data-free divider, passing the same renderer twice with a null item each time. That call appears three times: once for the shadow divider and twice for the short dividers. The repetition hides the layout (shadow, models, years, settings, sort) behind plumbing. It also makes it easy to get a divider wrong when rows are reordered or added. The divider insertion should be stated once, and the rebuild should read as the header's layout. The entries produced must stay exactly the same.

Today `render` clears `entryList` and then calls `entryList.addEntry` seven times. Four of those calls carry real data: the filter from `state.settings.getFilter()`, `state.settings` twice, and `state.reviewsCount`. Each is paired with its own factory and binder. The other three calls are all alike. They pass `null` as the item and hand one renderer in as both factory and binder. That renderer is `shadowDividerRenderer` once and `dividerRenderer` twice. The pattern works because the divider renderers draw a fixed view and need no data, but the detail is spelled out at every use.

This causes two problems. First, the layout is harder to read than it needs to be. Someone scanning `render` to learn the header's order has to see past identical `addEntry(null, x, x)` lines to find the rows that matter. Second, the pairing invariant lives only by convention at each call site. Nothing stops a future line from passing `dividerRenderer` as the factory and `shadowDividerRenderer` as the binder, or from passing a non-null item to a renderer that ignores it. When more rows are added between the first three, each new short divider repeats the same three arguments again.

My plan is to move the two divider insertions into small private methods on the class, `addShadowDivider` and `addShortDivider`. Each makes exactly the call that stands in `render` today. `render` then calls them in the same positions. The data rows stay as direct `entryList.addEntry` calls, because each of them has its own item, factory and binder, and wrapping them would hide nothing useful. I also put a short comment on the divider fields. It says they serve as their own factory and binder and are meant to be added only through those methods, so the convention is written down where the fields are declared.

I considered one generic helper that takes any renderer and adds it with a null item. It would fold both dividers into one method. But `ShadowDividerRenderer` and `SimpleRenderer<DividerShortItemBinding>` are separate types. The parameter bounds `addEntry` expects would have to be restated generically, and I would be guessing at the list library's signatures instead of reusing calls that already compile. Two tiny methods that each repeat a line that works today carry no such risk. They also give each divider a name that matches its role in the header: the shadow opens the header, and the short dividers separate rows.

I also considered splitting `render` into one method per row, such as `addModelsRow` and `addYearsRow`. That only moves the data rows into one-line wrappers and removes no duplication. The row calls are already unique in their arguments, so I leave them in place.

The order of entries must not change. The fragment builds the header through `filterRenderer.render(filterState)`, and the class comment warns that other rows must be appended after `render` because it clears the list first. Take a state whose `reviewsCount` is 0. Today the list ends up holding shadow divider, models row with the filter, short divider, years row, short divider, settings row, then the sort row with 0, which `FilterSortBinder` shows as the not-found text. After the change the same state gives the same seven entries in the same order, with the same objects as factory and binder in each slot. A state with `reviewsCount` of 12 likewise gives seven entries, with 12 as the last entry's data both before and after.

Edge cases are few. Both helpers read only final fields that are set at construction, so calling them from `render` behaves as the inline calls did. Neither helper clears the list, so the single `clear` at the top of `render` still runs first. The comment "Seven entries follow" stays true, because the helpers add one entry each. The comments on the models/settings sharing and on the sort row's data describe lines that keep their meaning, so they need no change. The helpers are private, so the constructor and `render` seen by the fragment keep their signatures.

A test should pin down the sequence. It can render a `FilterState` into a fresh `EntryList` and assert seven entries. Entries at positions one, three and five should have null data with the expected divider renderer, and the others should carry the filter, the settings object twice and the review count in that order. A second render with a different count should again leave exactly seven entries, which shows the clear still happens before the dividers are appended.

@@ -42,6 +42,10 @@
     private final VHFactory<FilterSortHolder> sortFactory = new BaseVHFactory<>(FilterSortHolder.class);
     private final FilterSortBinder sortBinder;
 
+    /**
+     * The divider renderers carry no data and act as their own factory and binder; they are only
+     * appended through addShortDivider and addShadowDivider so that pairing stays in one place.
+     */
     private final SimpleRenderer<DividerShortItemBinding> dividerRenderer =
             new SimpleRenderer<>(DividerShortItemBinding.class);
     private final ShadowDividerRenderer shadowDividerRenderer =
@@ -66,15 +70,15 @@
         // Seven entries follow, so each call replaces the whole header instead of adding to it.
         entryList.clear();
 
-        entryList.addEntry(null, shadowDividerRenderer, shadowDividerRenderer);
+        addShadowDivider();
 
         // The models row receives the filter taken from settings, while the years and settings
         // rows share the settings object itself.
         entryList.addEntry(state.settings.getFilter(), modelsFactory, modelsBinder);
-        entryList.addEntry(null, dividerRenderer, dividerRenderer);
+        addShortDivider();
 
         entryList.addEntry(state.settings, yearsFactory, yearsBinder);
-        entryList.addEntry(null, dividerRenderer, dividerRenderer);
+        addShortDivider();
 
         entryList.addEntry(state.settings, settingsFactory, settingsBinder);
 
@@ -82,4 +86,20 @@
         // is null or zero.
         entryList.addEntry(state.reviewsCount, sortFactory, sortBinder);
     }
+
+    /**
+     * Appends the shadow divider that opens the header. The renderer draws a fixed view, so it is
+     * passed as both factory and binder with no data.
+     */
+    private void addShadowDivider() {
+        entryList.addEntry(null, shadowDividerRenderer, shadowDividerRenderer);
+    }
+
+    /**
+     * Appends a short divider between two filter rows, using the same data-free pairing as the
+     * shadow divider.
+     */
+    private void addShortDivider() {
+        entryList.addEntry(null, dividerRenderer, dividerRenderer);
+    }
 }
